The reward dialog does not keep track of its own ad attempt. Every tap on the confirm button starts another load, even while one is running or an ad is playing, and every ad that arrives is shown. A repeated reward event opens a second promo dialog, and a reward that arrives while the activity's state is saved can crash. Make one attempt run at a time, with extra taps doing nothing. After a timeout, failure or unrewarded dismissal, the button should work again. A reward should count once, and its promo should wait until it can open safely.

The dialog has a multi-step flow: a tap, a load, an ad on screen, possibly a reward, then the promo dialog. None of these steps leaves any trace in the class today. Each callback acts as if it were the only thing happening, so the result depends on callbacks arriving once and in the expected order. That missing state is the common cause of the problems, and I want to fix it once instead of patching each callback separately.

The first symptom is in the confirmButton listener. It logs the event, calls requestDismissConfirm and calls loadAd, and nothing in it checks whether an earlier load is still running. requestDismissConfirm may put something over the button, but I should not depend on that. onAdLoaded then calls show2 unconditionally, so two loads that both succeed render two ads into the same adContainer.

Take two quick taps as an example. Under the present lines they give two logged events, two requestDismissConfirm calls and two loadAd calls, all with this dialog as the callback. Under the new lines the first tap moves the stage from IDLE to LOADING and disables the button. A second click that still gets through finds LOADING and returns before the event is logged. The result is one event, one confirmation and one load.

The second symptom is the reward. onReward stores the time through saveZeroTime and builds a PromoDialog on every call. If the event is delivered twice for one ad, two promo dialogs open, and each has an attach callback that loads its own second ad. With the new lines the first call moves the stage to REWARDED, and the second returns right after the argument check. The time is stored once and one promo opens.

The third symptom is timing. A rewarded ad often runs in its own activity, and its reward event can arrive while that activity still covers ours. By then the host's fragment manager may already have saved its state. PromoDialog is probably an ordinary DialogFragment, and in that case show commits a transaction that throws IllegalStateException. So I check isStateSaved first, remember that the promo is owed, and open it from onResume. If isStateSaved is false, the promo opens immediately, as it does now.

I considered always holding the promo until onAdDismissed. That reads well, but it makes the promo depend on every ad source reporting a dismissal after the reward, and some sources may report the two in the other order or leave one out. The isStateSaved check defers only the case that cannot work today. I also considered showing the promo with state loss allowed, but then a restore could silently drop the dialog the user has just earned.

For the state itself I prefer a small private enum to a set of booleans. Flags such as loading, showing and rewarded would allow combinations that mean nothing, and every callback would have to reset the right ones. With IDLE, LOADING, SHOWING and REWARDED the button rule is one comparison: it is enabled only in IDLE. The owed promo stays a separate boolean, because it concerns the fragment manager and not the ad.

Locking the button creates a duty to unlock it, so every ending needs attention. A timeout returns LOADING to IDLE and still shows its message. A dismissal returns SHOWING to IDLE, so a user who leaves the ad without a reward can try again. onAdError is empty today, which is harmless only because nothing is locked. It now affirms the confirmation, as the other endings do, and returns either LOADING or SHOWING to IDLE.

Each callback names the stages it may leave, because callbacks can overlap. Suppose an ad fails, the user taps again, and the failed ad then also reports its dismissal. An unconditional reset in onAdDismissed would unlock the button during the new load. Since onAdDismissed leaves only SHOWING, the stage stays at LOADING. For the same reason, a dismissal that follows a reward leaves REWARDED alone.

The opposite order matters too. If the dismissal arrives first, the stage is already IDLE when onReward runs. The reward must still count, so onReward refuses only REWARDED. If the user has tapped again in between, the reward moves LOADING to REWARDED, and the ad from that extra load is not shown when it arrives. Its onAdLoaded still calls requestAffirm before returning, so the confirmation is not left pending.

onAdLoaded refuses an ad only in SHOWING or REWARDED, not in IDLE. An ad that arrives after its timeout is shown today, and I keep that, because refusing it would discard a usable ad and is a separate product decision. The stage has to become SHOWING before show2 is called, since an ad that fails synchronously would otherwise report its error first and then be marked as showing. In the same way, LOADING is set before loadAd, in case a preloaded ad is delivered immediately.

The preload needs one adjustment. It runs when the entrance animation ends, but the button's listener is already set by then, so a fast tap can start a real load first. Preloading the same 2000 value on top of that is wasted work, so the preload now happens only in IDLE. The looping animations start as before.

Touching the button from ad callbacks has its own risk, because a callback may arrive after the dialog has gone. The stage change therefore updates confirmButton only while the fragment is added. I also assume these callbacks arrive on the main thread. The existing calls to requestAffirm and show2 suggest it, but this still has to be checked for onAdError, which does nothing today. One limit remains: if an ad source reports neither an error nor a dismissal, the button stays disabled, though closeButton still dismisses the dialog. WithdrawActivity2 creates the dialog with its no-argument constructor and apply, and that keeps working because everything new is private or overrides a lifecycle method.

Tests should drive the callbacks directly. Two clicks must produce one load. A timeout, an error and an unrewarded dismissal must each leave confirmButton enabled. A second onAdLoaded during SHOWING must not reach show2, and a duplicate onReward must open one promo. The most valuable case delivers the reward while the state is saved: no promo opens then, exactly one opens after onResume, and a further resume opens none. A reward after the dismissal should also be pinned down, since a stricter stage check could easily break it.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that cannot be cancelled. It plays an entrance animation, then starts
  * looping press and hand-wave animations and preloads an ad. The confirm button logs an event,
- * calls requestDismissConfirm and loads an ad with this dialog as its callback. Ad load, ad
- * dismissal and timeout each call requestAffirm. A reward stores a time one day past the truncated
- * synced time. It then opens a PromoDialog, whose attach callback loads a second ad and dismisses
- * this dialog.
+ * calls requestDismissConfirm and loads an ad with this dialog as its callback. Only one attempt
+ * runs at a time, and AdStage records how far it has come. Ad load, ad dismissal, ad error and
+ * timeout each call requestAffirm. The first reward stores a time one day past the truncated synced
+ * time. It then opens a PromoDialog, at once or on the next resume, whose attach callback loads a
+ * second ad and dismisses this dialog.
  */
 package app.wallet
 
@@ -41,6 +42,30 @@
 class AdRewardDialog : BaseBindingDialogFragment<DialogAdRewardBinding>(), AdCallback, AdEventListener {
 
     /**
+     * How far the current ad attempt has come. confirmButton is enabled only in IDLE.
+     */
+    private enum class AdStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** A tap has started a load that has not ended yet. */
+        LOADING,
+
+        /** An ad was passed to show2 and has neither failed nor been dismissed. */
+        SHOWING,
+
+        /** The reward was granted. The dialog never leaves this stage. */
+        REWARDED
+    }
+
+    private var adStage = AdStage.IDLE
+
+    /**
+     * True while a granted reward still waits for its PromoDialog, see openPromoDialog.
+     */
+    private var isPromoPending = false
+
+    /**
      * No dimming is applied behind the dialog, since the width and height below make it fill the
      * screen.
      */
@@ -53,7 +78,7 @@
 
     /**
      * Read once, on first access. It is false when there are no arguments or the key is absent.
-     * onReward uses it to decide whether dismissListener is cleared before dismissing.
+     * openPromoDialog uses it to decide whether dismissListener is cleared before dismissing.
      */
     val isShowAd by lazy { arguments?.getBoolean(Strings.decrypt("", "")) ?: false }
 
@@ -70,6 +95,10 @@
         startAnimations()
 
         binding.confirmButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (adStage != AdStage.IDLE) return@setOnClickListener
+            // Set before loadAd, which may deliver a preloaded ad immediately.
+            moveToStage(AdStage.LOADING)
             Analytics.logEvent(Strings.decrypt("", ""))
             requestDismissConfirm()
             // Uses the same 2000 value that preloadAd received after the entrance animation. The
@@ -101,7 +130,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 pressAnims.start()
                 waveHandAnimSet.start()
-                AdLoader.instance.preloadAd(2000)
+                // A tap during the entrance animation has already started the real load.
+                if (adStage == AdStage.IDLE) {
+                    AdLoader.instance.preloadAd(2000)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -113,32 +145,71 @@
         show.start()
     }
 
+    /**
+     * Ad callbacks can arrive after the dialog is gone, so the button is only touched while the
+     * fragment is added.
+     */
+    private fun moveToStage(stage: AdStage) {
+        adStage = stage
+        if (isAdded) {
+            binding.confirmButton.isEnabled = stage == AdStage.IDLE
+        }
+    }
+
+    /**
+     * Ends the attempt only if it is in one of the given stages. A late callback from an earlier
+     * ad therefore cannot unlock the button during a newer attempt or after the reward.
+     */
+    private fun returnToIdleFrom(vararg stages: AdStage) {
+        if (adStage in stages) {
+            moveToStage(AdStage.IDLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPromoPending) {
+            isPromoPending = false
+            openPromoDialog()
+        }
+    }
+
     override fun onAdShown() {
     }
 
     /**
      * A timeout still affirms the confirmation, so the reward step is not left pending. A message
-     * is shown as well.
+     * is shown as well, and a load that was still running gives way to a new tap.
      */
     override fun onTimeout() {
         requestAffirm()
+        returnToIdleFrom(AdStage.LOADING)
         UiMessages.show("", "", AppContext)
     }
 
     override fun onAdDismissed() {
         requestAffirm()
-    }
-
+        returnToIdleFrom(AdStage.SHOWING)
+    }
+
+    /**
+     * A failed ad ends the attempt, so the user can tap confirmButton again.
+     */
     override fun onAdError(adError: ApiError) {
-
+        requestAffirm()
+        returnToIdleFrom(AdStage.LOADING, AdStage.SHOWING)
     }
 
     /**
      * The confirmation is affirmed before the ad is shown. The ad renders into adContainer and
-     * reports its events back to this dialog.
+     * reports its events back to this dialog. An ad that arrives while another one is showing, or
+     * after the reward, is not shown.
      */
     override fun onAdLoaded(ad: AdRenderer) {
         requestAffirm()
+        if (adStage == AdStage.SHOWING || adStage == AdStage.REWARDED) return
+        // Set before show2, so an error reported from inside it still ends the attempt.
+        moveToStage(AdStage.SHOWING)
         ad.show2(requireActivity(), binding.adContainer, this)
     }
 
@@ -156,11 +227,26 @@
         requestId: String
     ) {
         ArgumentChecker.checkArguments("", "", uuid, "", "", adId, "", "", requestId)
+        // The reward counts once. It may also arrive after the dismissal, when the stage is IDLE.
+        if (adStage == AdStage.REWARDED) return
+        moveToStage(AdStage.REWARDED)
         // The synced time is truncated to the hour and then 24 hours are added. For example, 10:37
         // becomes 10:00 on the next day.
         val today = truncateToHour(TimeSync.nowMillis()) + 86_400_000L
         TaskManagerImpl.saveZeroTime(today)
+        openPromoDialog()
+    }
+
+    /**
+     * Opens the PromoDialog that follows a reward. The reward can arrive while the ad covers the
+     * activity and its state is already saved. No dialog can be shown then, so onResume opens it.
+     */
+    private fun openPromoDialog() {
         activity?.let {
+            if (it.supportFragmentManager.isStateSaved) {
+                isPromoPending = true
+                return
+            }
             val promoDialog = PromoDialog()
             // The dismissal waits for this callback, so the second ad is requested from the promo
             // dialog's lifecycleScope and not from this dialog's.
